The certification screen treats a name as known unless it is null or empty. A name made only of spaces, full-width spaces or other invisible characters therefore gets a confirmation question with nothing readable in it, and the user can submit it. Such a name should count as no name and lead to card input, and the confirmation should never appear for it, however it is requested. The "why" link has the same gap: a missing or blank help address still opens the help page. It should do nothing, as without a config. Names with real characters must appear exactly as passed, surrounding spaces included.

The row handler decides whether a name is known with TextUtils.isEmpty(actualName). That check is true only for null and for a string of length zero. Anything else, including a single space, goes to showConfirmDialog, which puts the value into the cert_dialog_notice text and offers a confirm button. The user is then asked to vouch for a name they cannot see, and confirming runs presenter.submitCert. The handler's own comment says that without a known name the card has to be entered first, and a blank name is not a known name in any useful sense.

The value can arrive blank because nothing on the way rejects it on purpose. The start method writes the extra through StringUtils.format, and onCreate reads it back straight into the field. I don't rely on what format does to blank text; whether it leaves spaces alone still has to be checked. Even if it cleaned some of them, the screen reads its name from an intent, so the check belongs where the name is about to be used.

The help link has the same weakness in another form. It checks that the config is loaded, then passes getRealnameAuthUrl on without looking at it. A config that is present but has a null, empty or blank address therefore still launches the help page with nothing to load. The current comment explains that the tap does nothing without a config because the URL comes from there. The same reasoning applies when the config is there and the URL is not, so doing nothing is the consistent answer, and no new message is needed.

The obvious small fix is to trim the name and test for empty, but String.trim only removes characters up to U+0020. The full-width space U+3000, which is easy to type on a Chinese keyboard, survives it, as do the no-break space U+00A0 and the zero-width space U+200B. On a screen for Chinese real names the full-width space is the most likely case of all, so a trim-based check would miss the input that matters most.

I therefore ask the question directly: does the text hold at least one character the user can see? Character.isWhitespace covers ordinary blanks and U+3000 but leaves out no-break spaces. Character.isSpaceChar covers those. The zero-width space belongs to neither and is of type FORMAT, and ISO control characters such as U+0000 have their own test. A character that falls into none of these groups counts as visible, and one of them is enough.

I walk the text by code point and not by char. Some rare Chinese characters used in names lie outside the basic plane and take two chars each, and classifying the halves separately would say nothing meaningful about the character. With codePointAt and Character.charCount, such a name is judged as the letter it is.

The rule has to sit in one place. If it stayed in the row handler alone, showConfirmDialog, which is public, would still build its question from whatever it was given; a null would probably be printed as the word null. So I move the decision into showConfirmDialog: with nothing readable in the name, it opens card input and returns before any dialog is built. The row handler then only calls it. For a null or empty name the tap still ends in CardInputActivity.start, as today, while a direct call with an unusable name now goes there too.

Two inputs show the difference. For a name of two U+3000 characters, isEmpty is false today because the length is two, so the dialog appears with blank space where the name should be. Under the new check both code points are whitespace, the loop finishes without finding a visible one, and card input opens. For a name with one ordinary space on each side of two Chinese characters, the dialog appears today, and it will still appear: the loop skips the first space, meets the first character and answers true at once.

That second case is also why I do not trim the stored value. The wallet test starts this screen with a name that has spaces around it, so padding is input that callers already pass. Cleaning it would alter both the field and the dialog text, which is a separate decision from whether a name exists. The field keeps what the extra holds, and the check only reads it.

For the help link, take a config whose address is an empty string. Today the non-null config is enough and H5PageType.REALNAME_AUTHENTICATION is started with that empty string. With the new code the config test passes, the address is read, no visible character is found, and the method returns. A usable address is handed over unchanged, without trimming, so a working configuration opens the same page as before. Judging whether the address is well formed is not something I want here, since the check only separates missing from present.

Several comments would become false or incomplete. The one in onCreate says that the click handler treats null as an empty name, but the decision now lies in showConfirmDialog. The description at the top of the class has to say that invisible-only names and help addresses count as absent. I also want start to tell callers that a blank name is accepted and what it leads to, and the field to warn that its raw value must be checked before it is displayed.

The signatures of start and showConfirmDialog stay as they are, so the user info screen, which calls start with its actualName, needs no change. Success handling and the submission after confirming are unaffected, because neither depends on how the name is classified. The only visible differences are card input in place of an unreadable question, and a help tap that stays quiet when there is no address.

Tests should pin down the boundary on both sides. Tapping the row with null, an empty string, ordinary spaces, U+3000, U+00A0 and U+200B should each lead to card input with no dialog, and so should a direct showConfirmDialog call with one of them. A padded name should still give the dialog with its spaces intact, and a name that mixes a zero-width space with a real character should count as known. For the link, a null, empty or blank address should start nothing, while a normal one should reach the help page unchanged.

@@ -1,7 +1,9 @@
 /*
  * Offers real-name certification for the name passed in through start. Tapping the certification
- * row sends the user to card input when no name is known. Otherwise it asks the user to confirm
- * the known name before the presenter's submitCert runs. On success the screen shows a toast,
+ * row sends the user to card input when no name is known. A name made only of spaces or other
+ * invisible characters counts as not known, and a help URL like that counts as not configured.
+ * With a known name, the screen asks the user to confirm it before the presenter's submitCert
+ * runs. On success the screen shows a toast,
  * hands a StatusEvent of type 3 to post on the default EventBus, and closes. A StatusEvent of type 1
  * also closes it, the same rule CardInputActivity follows.
  */
@@ -53,8 +55,16 @@
     @Inject
     CertPresenter presenter;
 
+    // Kept as the extra holds it. It can be null, empty or made only of invisible characters, so
+    // it has to pass hasVisibleText before it is shown to the user.
     String actualName;
 
+    /**
+     * Opens the screen for the given name.
+     *
+     * @param actualName the name to certify. A blank one is accepted: tapping the certification
+     *                   row then leads to card input, as it does for an empty name.
+     */
     public static void start(Context context, String actualName) {
         Intent starter = new Intent(context, CertActivity.class);
         // The extra is written through StringUtils.format, and onCreate reads it back under the
@@ -73,8 +83,9 @@
                 .certModule(new CertModule(this))
                 .build().inject(this);
 
-        // Read after injection; if the extra is missing this is null, which the click handler
-        // treats the same as an empty name.
+        // Read after injection; if the extra is missing this is null, which showConfirmDialog
+        // treats the same as an empty or blank name. The value is not trimmed, so spaces around
+        // a real name still appear in the dialog.
         actualName = getIntent().getStringExtra("actualName");
     }
 
@@ -87,21 +98,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_cert:
-                // without a known name the card has to be entered first
-                if (TextUtils.isEmpty(actualName))
-                    CardInputActivity.start(this);
-                else
-                    showConfirmDialog(actualName);
+                showConfirmDialog(actualName);
                 break;
             case R.id.tv_why:
-                // Without a loaded config the tap does nothing, since the help URL comes from it.
-                if (ConfigManager.getInstance().getConfig() != null)
-                    anda.travel.passenger.common.H5Activity.startWithType(this, H5PageType.REALNAME_AUTHENTICATION, ConfigManager.getInstance().getConfig().getRealnameAuthUrl());
+                openHelpPage();
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm the name before it is submitted. When the name holds nothing the
+     * user could read, there is nothing to confirm, so card input opens instead of the dialog.
+     *
+     * @param actualName the name to put in the question, may be null or blank
+     */
     public void showConfirmDialog(String actualName) {
+        // without a known name the card has to be entered first
+        if (!hasVisibleText(actualName)) {
+            CardInputActivity.start(this);
+            return;
+        }
+
         BaseDialog dialog = new BaseDialog(this)
                 .setDialogTitle(getResources().getString(R.string.cert_title))
                 .setContent(getResources().getString(R.string.cert_dialog_notice, actualName))
@@ -118,6 +135,44 @@
         presenter.submitCert();
     }
 
+    /**
+     * Opens the help page behind the "why" link. The help URL comes from the loaded config, so
+     * without a config, or with one whose URL is missing or blank, the tap does nothing.
+     */
+    private void openHelpPage() {
+        if (ConfigManager.getInstance().getConfig() == null) return;
+
+        String url = ConfigManager.getInstance().getConfig().getRealnameAuthUrl();
+        if (!hasVisibleText(url)) return;
+
+        H5Activity.startWithType(this, H5PageType.REALNAME_AUTHENTICATION, url);
+    }
+
+    /**
+     * Tells whether the text has at least one character the user can see. String.trim is not
+     * enough for this, because it keeps full-width, no-break and zero-width spaces.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+
+        // Rare Chinese characters can take two chars, so the text is read by code point.
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!isInvisible(codePoint)) return true;
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers. The zero-width
+        // space is in neither group; its type is FORMAT.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
     @Override
     public void onCertSuccess() {
         // The toast reads "Real-name certification succeeded".
